The most-visited card on the home page always takes up its full height. Its list, or its empty message, is on display whenever the home page is, and someone who prefers not to have those sites in view has only the clear button, which deletes the history. Let people fold the card down to its header by tapping the title, and open it again the same way. The choice should survive reloads of the card and restarts of the app. Cards start open, and the clear button keeps following whether there is any history.

The card has two possible bodies: the list and the empty view. When a load finishes, onPostExecute looks at the items. For a null or empty result it hides arrowView and shows emptyView, otherwise it does the reverse. Nothing there touches the visibility of recyclerView, and the title only gets its text in the constructor. So the only thing the user can act on in the header is the arrow, which carries the clear icon. Wiping history is a drastic way to get a list out of sight.

The title is the natural place to tap. The arrow already has a job, and giving it a second one would put a harmless action next to a destructive one. A separate button would need a layout change and probably a new icon and string, whereas titleView already stands in the header and the constructor already sets it up. I keep its text as it is, so nothing needs translating.

The main trap is that visibility is also set by the load. SpeedDialAdapter calls loadData on the holder, probably at each bind, so a click listener that merely hides two views would be undone in part by the next result: with no history, emptyView would come back under a folded header. I therefore want one method that decides the body's visibility from two facts, whether the card is folded and whether the last load was empty, and both the tap and the load go through it. Two separate sets of setVisibility calls would sooner or later disagree.

The emptiness has to be remembered for the same reason. When a folded card is opened there is no new load, so the tap has to know whether the empty view belongs there. A boolean, loadedEmpty, set by each finished load is enough. It starts false, which means that a tap before the first result shows the list area and no empty message. That is the safer guess, since claiming there is no history before the query has answered would be wrong, and the result corrects it anyway.

For the folded state I considered a plain field on the holder. It would be lost whenever the home page builds a new holder, and a card that reopens by itself defeats the purpose for someone who folded it on purpose. SharedPreferences is part of the platform and fits a single flag. I read the flag from the preferences each time and keep no copy in the holder, so two holders for the same card cannot hold different opinions. The write uses apply, which updates the in-memory value at once, so the visibility update right after the tap already reads the new state.

The preference defaults to false, so someone who never taps the title gets today's card. With a non-empty result, say three items, the present lines show the arrow and hide emptyView. Under the new ones loadedEmpty is false, the arrow is visible, recyclerView is visible and emptyView is gone, which is the same picture. If the card is folded, the same three items still give a visible arrow, but both recyclerView and emptyView are gone.

Now take a null result on a folded card. The present branch would set emptyView to VISIBLE no matter what. The new code sets loadedEmpty to true, hides the arrow and leaves emptyView gone because the card is folded. One tap on the title then flips the flag, and emptyView appears without a further query. An empty list behaves exactly like null, as it does today.

The arrow deliberately stays tied to the history alone. Clearing everything is still a sensible request from a folded card, and its click still goes to the existing dialog. The items are also still passed to the adapter while the list is gone, so opening the card shows the latest result and needs no reload.

There is one moment before any load to think about. If the constructor left a folded card alone, the layout's own visibility would apply until the query came back, and the body could flash open. So the constructor applies the folded state straight away, but only when the card is folded. An open card keeps whatever the layout says until the first result, as it does now. The class comment describes loadData as showing either the list or the empty view, so it needs a sentence about the folded case.

A test should build a holder with clean preferences and check that the list is visible, then click the title and expect both bodies to be gone. It should deliver an empty result while folded and check that emptyView stays gone, then click again and expect it to be visible. A second holder created after folding should start folded, which pins down the persistence. Finally, the arrow should follow the items in both states, since that is the behaviour most easily broken by accident.

@@ -4,10 +4,14 @@
  * loadData fetches the top visited history entries through TaskRunner. With the result it shows
  * either the list with the clear button or the empty view, and then hands the items to the
  * adapter. applyTheme repaints the header and makes the adapter rebind its rows with the current
- * colours.
+ * colours. Tapping the header title folds the card down to its header or opens it again. While it
+ * is folded, neither the list nor the empty view shows, whatever loadData finds. The folded state
+ * is kept in preferences.
  */
 package com.miterix.browser.activity.home.speeddial.mostvisited;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,13 @@
 import app.task.TaskRunner;
 
 public class MostVisitedHolder extends SpeedDialViewHolder {
+
+    private static final String PREFS_NAME = "most_visited_card";
+
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    // Whether the last finished load found nothing; false until the first one finishes.
+    private boolean loadedEmpty;
 
     LinearLayout emptyView;
 
@@ -50,6 +61,17 @@
         this.headerTitle = (TextView) itemView.findViewById(R.id.ln);
         this.emptyView = (LinearLayout) itemView.findViewById(R.id.km);
         this.titleView.setText(R.string.new_home_most_visited);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardPreferences().edit().putBoolean(KEY_COLLAPSED, !isCollapsed()).apply();
+                updateBodyVisibility();
+            }
+        });
+        // A folded card must not flash open while the first load is still running.
+        if (isCollapsed()) {
+            updateBodyVisibility();
+        }
         // The inherited arrow serves as the clear-history button.
         this.arrowView.setImageResource(R.drawable.most_visit_clear_icon);
         this.arrowView.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +109,33 @@
         }
     }
 
+    private SharedPreferences cardPreferences() {
+        return this.itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCollapsed() {
+        return cardPreferences().getBoolean(KEY_COLLAPSED, false);
+    }
+
+    // The one place that shows or hides the list and the empty view, so that a load finishing
+    // while the card is folded cannot open it.
+    private void updateBodyVisibility() {
+        boolean collapsed = isCollapsed();
+        this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(!collapsed && this.loadedEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void loadData() {
         TaskRunner.getInstance().execute(new TaskRunner.Task() {
             @Override
             public void onPostExecute(Object data) {
                 List<HistoryItem> items = (List) data;
                 // Null and empty results are treated alike: the clear button hides, since there is
-                // nothing to clear, and the empty view shows.
-                if (items == null || items.size() == 0) {
-                    MostVisitedHolder.this.arrowView.setVisibility(View.GONE);
-                    MostVisitedHolder.this.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    MostVisitedHolder.this.arrowView.setVisibility(View.VISIBLE);
-                    MostVisitedHolder.this.emptyView.setVisibility(View.GONE);
-                }
+                // nothing to clear, and the empty view shows unless the card is folded.
+                boolean empty = items == null || items.size() == 0;
+                MostVisitedHolder.this.loadedEmpty = empty;
+                MostVisitedHolder.this.arrowView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                MostVisitedHolder.this.updateBodyVisibility();
                 // The items are passed on even when null, and the adapter then shows no rows.
                 if (MostVisitedHolder.this.recyclerView.getAdapter() != null) {
                     ((MostVisitedAdapter) MostVisitedHolder.this.recyclerView.getAdapter()).setHistoryItems(items);
